Running the WAS helper with operation code 2 is supposed to change the secure port, but today it only fetches the install profile and leaves the ports untouched. Nothing else happens. The port-swapping logic already exists and records the old secure port so uninstall can revert it, yet nothing uses it. The fifth argument the helper already requires is not documented either. Operation 2 should really swap the HTTP and secure ports in the profile's port definitions and record the change against the offering given in the fifth argument. A missing port file should be reported clearly, in the same way as the other missing-file errors.

The entry point checks for exactly five arguments (numExpectedParams is 5). The comment above it only explains four: product home, server name, profile path and operation code. When the trimmed operation code parses to 2, the branch calls cntx.getProfile(), stores the result in a local and does nothing else. Its own comment admits that the ports are left unchanged. Meanwhile changeSecurePort(installLocation, tmpProfile, offeringId) is fully written. It loads portdef.props under the given location, swaps WC_defaulthost and WC_defaulthost_secure, writes the file back and stores the old secure value under user.WAS_SECURE_PORT through setOfferingUserData. The operation is advertised and half built, and the one missing piece is the call between them.

The call needs three things. The install location is the profile path in args[2]. The method's own step comment calls the file the "DefaultProfile properties file", and run has already checked that args[2] exists. The profile is the one the branch already fetches. The offering id is the obvious job for the undocumented fifth argument. The length check forces every caller to supply args[4], and nothing reads it today. I document it in the argument comment and pass args[4].trim() through, trimming it the same way the operation code is trimmed. I could derive an offering id some other way, but the signature of changeSecurePort already asks for it, and the caller knows which offering it is installing.

Once the method really runs, its file handling matters. It builds a FileInputStream inline and never closes it. Then it opens a FileOutputStream on the same path and never closes that either, so the output handle relies on finalization to be released. I give each stream a local and close it in a finally block. That way the load handle is released before the file is rewritten, and the output is flushed and closed before the profile user data is set. This is not a general cleanup. The swap is only reliable if the rewritten file is complete by the time the change is recorded as done.

A missing portdef.props would surface today as a bare FileNotFoundException from the stream constructor. Every other missing-path case in run instead throws a CoreException built from Message_FileDoesNotExist with the path bound in. I apply the same pattern to the port file, checking isFile() on a File built from portPropertiesFilePath before anything is loaded. The existing Javadoc says an empty file or a missing key throws before anything is written. A missing file now joins that list, so I reword the sentence to keep it true.

Take a profile whose properties/portdef.props holds WC_defaulthost=9080 and WC_defaulthost_secure=9443, with operation code "2" and offering id "X". Today run returns normally and the file still says 9080 and 9443. With the change, the file ends up with WC_defaulthost=9443 and WC_defaulthost_secure=9080, and user.WAS_SECURE_PORT=9443 is recorded for offering "X". If the properties directory has no portdef.props, the code today would do nothing at all. Now it throws a CoreException whose message names the absolute path of the missing file, and nothing is written.

There are a few edge cases. Running operation 2 twice swaps the ports back and records the then-current secure value, because the method is a pure swap. I leave that alone, since reverting on uninstall plausibly relies on exactly that symmetry. Properties.store rewrites the file with its own header and ordering, as the method already did. An empty file or a missing key still throws before the output stream is opened, because those checks come before step 5. Every code other than 2 still goes to the restart path, and that path is untouched.

Callers that pass operation code 2 see a real behavioural change: their profile's ports are swapped and offering user data is set. That is the point of the operation. Callers using any other code see no difference. The parameter count stays at five, and no message text changes.

A test should build a temporary profile directory with a portdef.props containing both keys and run operation 2 with a stub context and profile. It should assert that the two values are swapped on disk and that setOfferingUserData received user.WAS_SECURE_PORT, the old secure value and the trimmed offering id. A second case should leave out portdef.props and expect a CoreException with no user data set. A third should use a file missing WC_defaulthost_secure and confirm the file content is unchanged.

@@ -36,7 +36,7 @@
 	public void run(IInvokeContext cntx, String[] args, final PrintWriter writer, IProgressMonitor monitor) throws Exception {
 
         // Arguments: args[0] product home, args[1] server name, args[2] profile path, args[3]
-        // operation code.
+        // operation code, args[4] offering id (used to record the secure port change).
         final int numExpectedParams = 5;
 
         // verify arguments passed in to this function
@@ -88,8 +88,10 @@
         }
 
         if (op == CHANGE_SECURE_PORT_OP) {
-            // only the profile is fetched; the ports are left unchanged
+            // Swap the HTTP and secure ports of the profile and record the old secure port
+            // against the offering so uninstall can revert it.
             IProfile tmpProfile = cntx.getProfile();
+            changeSecurePort(args[2], tmpProfile, args[4].trim());
         } else {
 
            // This is the default case of restarting WAS...
@@ -123,15 +125,32 @@
     /**
      * Swaps the WC_defaulthost and WC_defaulthost_secure values in portdef.props. It then stores
      * the old secure port as user data so uninstall can revert it. Example: 9080 and 9443 become
-     * 9443 and 9080, and user.WAS_SECURE_PORT is 9443. An empty file or a missing key throws
-     * before anything is written.
+     * 9443 and 9080, and user.WAS_SECURE_PORT is 9443. A missing or empty file, or a missing
+     * key, throws before anything is written.
      */
     private void changeSecurePort(String installLocation, IProfile tmpProfile, String offeringId) throws Exception {
         //1. DefaultProfile properties file
         String portPropertiesFilePath = installLocation + "/properties/portdef.props";
+        File portPropertiesFile = new File(portPropertiesFilePath);
+        if (!portPropertiesFile.isFile()) {
+            String resMsg = NLS.bind(Messages.Message_FileDoesNotExist$message, portPropertiesFile.getAbsolutePath());
+            IStatus st = IMStatuses.ERROR.get(
+                                              Messages.Message_FileDoesNotExist$uuid,
+                                              Messages.Message_FileDoesNotExist$explanation,
+                                              Messages.Message_FileDoesNotExist$useraction,
+                                              0,
+                                              resMsg);
+
+            throw new CoreException(st);
+        }
 
         Properties ports = new Properties();
-        ports.load(new FileInputStream(portPropertiesFilePath));
+        FileInputStream in = new FileInputStream(portPropertiesFile);
+        try {
+            ports.load(in);
+        } finally {
+            in.close();
+        }
         if (ports.size() == 0) {
             throw new Exception(NLS.bind(Messages.ERR_COULD_NOT_LOAD_PORTS_FILE, portPropertiesFilePath));
         }
@@ -155,7 +174,12 @@
         ports.put(wasSecureString, wasHTTP);
 
         //5. Write the file with the ports switched:
-        ports.store(new FileOutputStream(portPropertiesFilePath), "");
+        FileOutputStream out = new FileOutputStream(portPropertiesFile);
+        try {
+            ports.store(out, "");
+        } finally {
+            out.close();
+        }
 
         //6. Add user data to profile so that we can revert this on uninstall.
         tmpProfile.setOfferingUserData(WAS_SECURE_PORT, wasSecure, offeringId);
